The notification playback analytics report bad "time since last action" values. The first previous, next, pause or close action after the receiver is created reports the current epoch time in milliseconds as its interval, because nothing has been timed yet. Intervals use the wall clock, so a clock or time-zone change between two taps can make them negative or huge. A tap after the user cleared the notification is also measured against the old notification's last action. Intervals should mean real elapsed time between actions within one notification session, and be 0 when there is no earlier action.

The receiver times the analytics reports for notification actions with one field, lastEventTime, which starts at 0L. Previous, next, close and the pausing branch of pause/play each compute System.currentTimeMillis() minus lastEventTime, store a fresh currentTimeMillis() and pass the difference to PlaybackReporter.report with the source "notification". The resuming branch resets the timer and always reports 0L. Screen-on while playing resets the timer without reporting anything.

The field's own comment admits the first defect. While lastEventTime is still 0, the first interval equals the current epoch time. Say the first tap after the receiver is created is a pause at wall time 1700000000000. The report then carries an interval of 1700000000000 ms, roughly 54 years. Any aggregate the backend builds from these intervals is skewed by one such value per receiver instance. AudioService constructs a new EduAudioPlayReceiver each time it registers one, so this probably happens once per service start, not once per install.

The second defect is the clock. currentTimeMillis is wall time. If the user or the network changes the clock between two taps, the difference is meaningless. Setting the clock back an hour gives a negative interval of about minus 3600000 ms. Elapsed time between two taps should come from SystemClock.elapsedRealtime, which is monotonic and keeps counting through sleep. The receiver only ever subtracts two of its own readings, so nothing stored or sent depends on the absolute value of the clock. Switching clocks changes nothing the server sees except that the numbers become correct.

The third defect is smaller. Each site reads the clock twice, once for the difference and once for the new mark, so the stored mark is always slightly later than the moment the interval ended. The next interval then comes out a few milliseconds short. One reading per event fixes this.

The fourth concerns clearing. ACTION_CLEAR_ALL_NOTIFY cancels the notification and the play record but leaves lastEventTime alone. The next notification action, possibly in a much later session, is then measured from a tap on a notification the user already dismissed. Treating a cleared notification as the end of the measured session seems right: the next action reports 0, just like the very first one.

I could patch only the initial value, for example by checking for 0 at each of the four report sites. That would copy the same three-line pattern, plus a new branch, into four places that already drift apart. Only the resume path resets before it reports with a constant 0, and only screen-on resets without reporting. I would rather put the timing in one place. A small helper, markEventTime, reads elapsedRealtime once, stores it and returns it. takeIntervalAndMark remembers the previous mark, calls markEventTime and returns 0 when the previous mark is the "no event" sentinel, otherwise now minus previous. On top of these sit reportTimedAction, which reports the measured interval, and reportUntimedAction, which marks and reports 0L for the resume case. Each call site then names only the action type.

The sentinel is -1L, kept in a named constant, not 0. elapsedRealtime counts from boot, and although a real reading of 0 is practically impossible here, a negative value cannot collide with any reading. Clearing the notification sets the field back to the same sentinel, so "never timed" and "session ended" share one meaning.

The report type numbers 3, 2, 4, 0 and 5 become named constants, and so does the "notification" source string. The values stay exactly as they are, since the backend interprets them. The names only make the call sites readable now that the literal report calls move into the helpers. The order of operations at each site stays as it is. Previous and next still look up the lesson first, then report, then call skipLesson, so a skip with no lesson to move to is still reported. Close still reports before posting action_audio_close, releasing the playback manager and exiting. Pause still reports before pausePlayback. Resume still marks the timer, reports 0 and logs before resumePlayback.

Screen-on while playing keeps resetting the timer, now through markEventTime, so the next action is still measured from the moment the screen came on. The comment there stays true. The field's comment has to be rewritten. It still gives the 10000 and 12500 example, but now says the readings are monotonic and that an unset timer reports 0, no longer the epoch. The comment above the previous case loses its remark about the interval being taken before the reset, because that detail now lives in the helper. The comment in handlePauseOrPlay about the three cases stays accurate.

Some examples with the new lines. A fresh receiver gets ACTION_PAUSE_OR_PLAY while playing at elapsedRealtime 120000. The previous mark is the sentinel, so the report carries type 4 with interval 0, and the mark becomes 120000. A following ACTION_NEXT at 122500 reports type 2 with interval 2500. Under the present lines the first report would have carried the full epoch value, and the second would also give about 2500 unless the wall clock moved in between. If the user sets the clock back an hour between the two taps, the present lines report roughly minus 3597500 ms for the second tap. The new lines still report 2500.

Now a clear-all in between. Pause at 120000, then ACTION_CLEAR_ALL_NOTIFY, then a new notification whose first action is ACTION_CLOSE at 900000. The close reports 0, not 780000. If the user instead resumes from a fresh notification while the player is ready, the resume path reports 0 as before and starts the timer from that moment.

Edge cases. A timed action right after the sentinel returns 0 and still sets a real mark, so the next interval is measured normally. Two actions in the same millisecond give 0, never negative, because elapsedRealtime does not go backwards. Screen-off does not touch the timer, as before. The toggleLessonProgress branch sends no report and does not touch the timer, as before. The field is per instance and unsynchronized. Broadcasts reach a receiver on the main thread, so that stays safe.

A test should pin down several things: the first timed report carries 0, a second report carries exactly the elapsed difference, a clear-all resets so the next timed report carries 0, and a screen-on while playing moves the base of the next interval. It should also check that the type values 3, 2, 4, 0 and 5 and the source "notification" reach PlaybackReporter.report unchanged. PlaybackReporter is static and elapsedRealtime is a framework call, so such a test probably needs Robolectric or a shadowed SystemClock. That still has to be checked against how the project tests its receivers.

Callers need nothing new. AudioService still creates the receiver with the no-argument constructor and registers it as before. onReceiveMsg keeps its signature. All new members are private, and the only new import is android.os.SystemClock from the platform the file already builds against.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.huawei.educenter.ActivityUtil2;
 import com.huawei.educenter.AppLog;
@@ -31,12 +32,34 @@
 public class EduAudioPlayReceiver extends SafeBroadcastReceiver {
     private static final int PLAY_STATE_PLAYING = 1;
 
-    /**
-     * Time of the last reported notification action, or of screen-on while playing; each report's
-     * interval is now minus this. Example: last 10000, now 12500 reports 2500. While it is still
-     * 0, the first interval equals the current epoch time in milliseconds.
-     */
-    private long lastEventTime = 0L;
+    /** Value of {@link #lastEventTime} while no event has been timed in the current session. */
+    private static final long NO_EVENT_TIME = -1L;
+
+    /** Report type for resuming playback from the notification. */
+    private static final int REPORT_TYPE_PLAY = 0;
+
+    /** Report type for skipping to the next lesson from the notification. */
+    private static final int REPORT_TYPE_NEXT = 2;
+
+    /** Report type for going back to the previous lesson from the notification. */
+    private static final int REPORT_TYPE_PREVIOUS = 3;
+
+    /** Report type for pausing playback from the notification. */
+    private static final int REPORT_TYPE_PAUSE = 4;
+
+    /** Report type for closing the player from the notification. */
+    private static final int REPORT_TYPE_CLOSE = 5;
+
+    /** Source passed with every report sent by this receiver. */
+    private static final String REPORT_SOURCE = "notification";
+
+    /**
+     * Monotonic time (SystemClock.elapsedRealtime) of the last reported notification action, or of
+     * screen-on while playing; each measured report's interval is now minus this. Example: last
+     * 10000, now 12500 reports 2500. While it is NO_EVENT_TIME, either nothing has been timed yet
+     * or the notification was cleared, and the next measured report carries interval 0.
+     */
+    private long lastEventTime = NO_EVENT_TIME;
 
     @Override
     public void onReceiveMsg(Context context, Intent intent) {
@@ -74,7 +97,7 @@
                     // Resetting the timer here makes the next notification action measure time
                     // since the screen came on.
                     if (CoursePlaybackManager.getInstance().getCurrentPlayState() == PLAY_STATE_PLAYING) {
-                        lastEventTime = System.currentTimeMillis();
+                        markEventTime();
                         PlaybackNotificationManager.getInstance().onScreenOnPlaying();
                     }
 
@@ -90,11 +113,9 @@
 
                 case "ACTION_PREVIOUS":
                     Lesson lesson1 = CoursePlaybackManager.getInstance().getPreviousLesson();
-                    long interval1 = System.currentTimeMillis() - lastEventTime;
-                    // The interval is taken before the reset, and the report is sent before
-                    // skipLesson, even when there is no lesson to move to.
-                    lastEventTime = System.currentTimeMillis();
-                    PlaybackReporter.report(courseId, detailId, 3, interval1, "notification");
+                    // The report is sent before skipLesson, even when there is no lesson to
+                    // move to.
+                    reportTimedAction(courseId, detailId, REPORT_TYPE_PREVIOUS);
                     // Type 0 selects the previous lesson in skipLesson; any other value selects
                     // the next.
                     skipLesson(lesson1, 0);
@@ -102,9 +123,7 @@
 
                 case "ACTION_NEXT":
                     Lesson lesson2 = CoursePlaybackManager.getInstance().getNextLesson();
-                    long interval2 = System.currentTimeMillis() - lastEventTime;
-                    lastEventTime = System.currentTimeMillis();
-                    PlaybackReporter.report(courseId, detailId, 2, interval2, "notification");
+                    reportTimedAction(courseId, detailId, REPORT_TYPE_NEXT);
                     skipLesson(lesson2, 1);
                     return;
 
@@ -118,9 +137,7 @@
                     return;
 
                 case "ACTION_CLOSE":
-                    long interval3 = System.currentTimeMillis() - lastEventTime;
-                    lastEventTime = System.currentTimeMillis();
-                    PlaybackReporter.report(courseId, detailId, 5, interval3, "notification");
+                    reportTimedAction(courseId, detailId, REPORT_TYPE_CLOSE);
                     // Posts the shared close event, releases the playback manager and exits;
                     // MobileNetworkConfirmDialog.exitApp runs the same sequence.
                     LiveEventBus.get("action_audio_close").postValue(Boolean.TRUE);
@@ -131,11 +148,58 @@
                 case "ACTION_CLEAR_ALL_NOTIFY":
                     PlaybackNotificationManager.getInstance().onNotificationCleared();
                     PlayRecordManager.getInstance().cancel();
+                    // A cleared notification ends the measured session: the next action is not
+                    // timed against a tap on the notification the user dismissed.
+                    lastEventTime = NO_EVENT_TIME;
                     return;
 
                 default:
             }
         }
+    }
+
+    /**
+     * Records now as the time of the last event without reporting anything.
+     *
+     * @return the recorded time
+     */
+    private long markEventTime() {
+        long now = SystemClock.elapsedRealtime();
+        lastEventTime = now;
+        return now;
+    }
+
+    /**
+     * Returns the milliseconds since the last event and records now as the new last event time,
+     * reading the clock once so the interval and the new mark agree. Returns 0 when no event has
+     * been recorded in the current session.
+     *
+     * @return the interval to report
+     */
+    private long takeIntervalAndMark() {
+        long previous = lastEventTime;
+        long now = markEventTime();
+        if (previous == NO_EVENT_TIME) {
+            return 0L;
+        }
+        return now - previous;
+    }
+
+    /**
+     * Reports a notification action with the time since the last event, then restarts the timer.
+     */
+    private void reportTimedAction(String courseId, String detailId, int reportType) {
+        long interval = takeIntervalAndMark();
+        PlaybackReporter.report(courseId, detailId, reportType, interval, REPORT_SOURCE);
+    }
+
+    /**
+     * Restarts the timer and reports a notification action with interval 0; used where the action
+     * begins a measured period rather than ending one.
+     */
+    private void reportUntimedAction(String courseId, String detailId, int reportType) {
+        markEventTime();
+        PlaybackReporter.report(courseId, detailId, reportType, 0L, REPORT_SOURCE);
     }
 
     private void skipLesson(Lesson lesson, int type) {
@@ -165,18 +229,14 @@
             return;
         }
 
-        long interval;
         // Three cases. A playing player pauses and reports the time since the last event. A ready
         // but paused player resumes, resets the timer and reports interval 0. Otherwise the lesson
         // goes to toggleLessonProgress with no report.
         if (CoursePlaybackManager.getInstance().isPlaying()) {
-            interval = System.currentTimeMillis() - lastEventTime;
-            lastEventTime = System.currentTimeMillis();
-            PlaybackReporter.report(courseId, detailId, 4, interval, "notification");
+            reportTimedAction(courseId, detailId, REPORT_TYPE_PAUSE);
             CoursePlaybackManager.getInstance().pausePlayback();
         } else if (CoursePlaybackManager.getInstance().isPlayerReady()) {
-            lastEventTime = System.currentTimeMillis();
-            PlaybackReporter.report(courseId, detailId, 0, 0L, "notification");
+            reportUntimedAction(courseId, detailId, REPORT_TYPE_PLAY);
             AppLog.debug("EduAudioPlayReceiver", "EduAudioManager is Prepared");
             CoursePlaybackManager.getInstance().resumePlayback();
         } else {
